On the order flow details list, a reused row can show the previous field's data. When a field has no default value, no code, or a default that is not an object, array or string, only its label is updated. The old text stays beside the new label, or an attachment icon stays and opens another field's files. That is misleading on an order form. Each row should reflect only its own field: a field with nothing displayable shows a blank value and no icon. Fields that do have a displayable value should look and behave as they do today.

The label is set for every non-null item, but the value side is not. The text view and the icon are only touched inside the block guarded by `item.defaultValue != null && item.code != null`, and within it only in the branches that recognise the value's type. A field that fails the guard, or passes it with some other type, gets a new label and nothing else. On a freshly inflated row that is probably harmless, since the layout's own state shows through. On a row that has already been bound, it is not.

The header comment even describes this: for a null default, a null code or another type, the value and icon views are left untouched. So the gap is not an accident of one branch; it is how the method is built. The comment near the end says that `executePendingBindings()` keeps a recycled row from holding the previous field's state, and that is where the reasoning goes wrong. That call flushes pending data-binding work. It does not undo a `setText` or `setVisibility` that earlier code made directly on the views.

A concrete sequence shows the worst case. A row is first bound to a field with code "attachment" and two files. The icon becomes VISIBLE, the text becomes GONE, and a click listener capturing those two files is installed. The same row is then bound to a field labelled "Remark" with a null `defaultValue`. Today the label changes to "Remark", the guard is false, and the icon stays visible. Tapping it previews the two files of the earlier field.

The milder case is stale text. A row shows the string "Pump room" and is then reused for a field whose default is a JSON number, which Gson reads into an Object-typed field as a Double such as 3.0. The guard passes, but the value is not a `LinkedTreeMap`, an `ArrayList` or a `String`, so no branch runs. The row reads "Pump room" under the new label. That looks plausible to a reader, which makes it harder to notice than a wrong icon.

The smallest repair would be a trailing `else` that blanks the views, but there are two ways to miss the branches: the outer guard and the type checks inside it. That would need two resets, and any type branch added later could forget its own. Resetting the views at the top and letting the branches override would work too, though it leaves the view calls scattered over several places that each have to remember the same pair of visibilities.

I prefer to separate deciding what the row shows from applying it. The branches only work out `value` and, for attachments, the list of beans. After them, a single call to a private helper sets everything for every non-null item. The defaults declared at the top, an empty `value` and a null `orderAttachmentBeans`, then describe the blank row, and a field that matches nothing ends up there without any special handling.

The attachment list needs three distinguishable states, so null and empty cannot mean the same thing. Null means the field is not an attachment array, and the text view is visible. An empty list means an attachment array with no files, where today both views are hidden, and I want to keep that. A non-empty list shows the icon and hides the text. That is why the list is created only when the code is "attachment", inside the array branch, and not up front with the other locals.

Moving the declaration outward means the variable is assigned twice, so it can no longer be final and an anonymous listener inside `onBindItem` could not capture it. The helper solves that, because its parameter is final and the listener there captures the parameter. The loop over the array probably adds to the list only for the attachment code, which its old comment about staying empty otherwise also implies, so the list is always non-null at the point where something is added.

The listener deserves its own treatment. Once the icon is GONE a stale listener cannot be tapped, so hiding the icon alone would remove the visible fault. Still, the old listener holds on to another field's beans, and it would come back to life if anything made the icon visible again. Setting it to null whenever there are no attachments to preview costs one line and keeps the rule simple: the icon's whole state belongs to the current field.

For fields with a displayable value the outcome has to match what happens now. An object default still puts its chosen text in the view, visible, with no icon. A non-attachment array still shows the joined text, including an empty string for an empty list. A string is still shown verbatim. If the bean's text is null, `setText` receives null just as it does today. The only extra effects are that an attachment row also gets its hidden text set, which nobody sees, and that a row with no files to preview gets its hidden icon's listener cleared.

Running the two sequences through the new code: for "Remark" with a null default, `value` is "" and the list is null, so the text view is visible and empty, the icon is GONE and its listener is cleared. For the 3.0 default after "Pump room", the same defaults apply and the text becomes "". I am deliberately not printing the number. Displaying further types is a separate decision about formatting, and a blank is the honest reading of a value this screen does not handle.

A null item still skips the whole body, label included. I leave that alone, because a null entry in the list is a different question from a field without a default, and whether it can occur depends on how the list is filled. The activity creates the adapter with `new OrdersFlowDetailsAdapter(this)`, and neither the constructor nor the way it is called has to change.

Four comments become false and have to follow, two of them about what a row keeps from an earlier bind. The header must say that such rows show an empty value and no icon, instead of claiming the views are untouched. The remark above `executePendingBindings()` should describe only what that call does, because protection against stale state now comes from the helper running on every bind.

A test should bind one `OrdersFlowdetailsItemBinding` twice, since a single bind never reveals the fault. Useful pairs are an attachment array followed by a null default, a string followed by a null code, and a string followed by a number; each should end with empty visible text and a hidden icon. Going the other way, an empty attachment array followed by a string should make the text visible again. An empty attachment array on its own should still hide both views, which pins the difference between null and empty.

@@ -4,8 +4,8 @@
  * of defaultValue. A Gson LinkedTreeMap is turned back into JSON and read into a bean chosen by
  * code. An ArrayList of maps is read element by element into semicolon-joined text or, for code
  * "attachment", into a list that is previewed through the attachment service. A String is shown as
- * is. If defaultValue or code is null, or the value has another type, the value and icon views are
- * left untouched.
+ * is. If defaultValue or code is null, or the value has another type, the row shows an empty value
+ * and no icon. Both views are set on every bind, so a recycled row never shows another field's value.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -46,10 +46,13 @@
         if (item != null) {
             // The label is set for every non-null item, whatever its value.
             binding.beanNameTv.setText(item.label);
-            // str collects the joined text for array values, and value holds the text for a single
-            // object.
+            // str collects the joined text for array values. value is the text the row shows, and it
+            // stays empty when the field has no default, no code or a value of another type.
             String str = "";
             String value = "";
+            // Null unless the value is an array and code is "attachment". An empty list means an
+            // attachment field without files.
+            List<OrderAttachmentBean> orderAttachmentBeans = null;
 
             if (item.defaultValue != null && item.code != null) {
                 // Gson produces a LinkedTreeMap when it reads a JSON object into an Object-typed
@@ -75,15 +78,14 @@
                         CodeEntity codeEntity = gson.fromJson(json, CodeEntity.class);
                         value = codeEntity.des;
                     }
-                    binding.beanValueTv.setText(value);
-                    binding.accessoryIv.setVisibility(View.GONE);
-                    binding.beanValueTv.setVisibility(View.VISIBLE);
                 } else if (item.defaultValue instanceof ArrayList) {
                     //默认值是array的
                     List<LinkedTreeMap> serviceList = (List<LinkedTreeMap>) item.defaultValue;
-                    // Final so the click listener below can capture it. It stays empty unless code
-                    // is "attachment".
-                    final List<OrderAttachmentBean> orderAttachmentBeans = new ArrayList<>();
+                    // Only an attachment field gets a list; for any other code it stays null and the
+                    // row shows text.
+                    if ("attachment".equals(item.code)) {
+                        orderAttachmentBeans = new ArrayList<>();
+                    }
                     if (serviceList != null) {
                         // Every element must be a LinkedTreeMap, because the cast above is
                         // unchecked; any other element type throws here.
@@ -116,42 +118,48 @@
                             }
                         }
                     }
-                    if ("attachment".equals(item.code)) {
-                        // A non-empty attachment list shows the attachment icon. An empty
-                        // attachment list hides both the icon and the text.
-                        if (orderAttachmentBeans.size() > 0) {
-                            binding.accessoryIv.setVisibility(View.VISIBLE);
-                            binding.beanValueTv.setVisibility(View.GONE);
-                            binding.accessoryIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(orderAttachmentBeans);
-                                }
-                            });
-                        } else {
-                            binding.accessoryIv.setVisibility(View.GONE);
-                            binding.beanValueTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any code other than "attachment" shows the joined text, which is an
-                        // empty string when the list is empty.
-                        binding.beanValueTv.setText(str);
-                        binding.accessoryIv.setVisibility(View.GONE);
-                        binding.beanValueTv.setVisibility(View.VISIBLE);
-                    }
-
+                    // The joined text is an empty string when the list is empty.
+                    value = str;
                 } else if (item.defaultValue instanceof String) {
                     // A String default is shown verbatim, whatever the code.
-                    String member = (String) item.defaultValue;
-                    binding.beanValueTv.setText(member);
-                    binding.accessoryIv.setVisibility(View.GONE);
-                    binding.beanValueTv.setVisibility(View.VISIBLE);
+                    value = (String) item.defaultValue;
                 }
             }
 
-            // Applies the binding immediately so a recycled row does not keep the previous field's
+            // Called for every non-null item, so a recycled row does not keep the previous field's
             // state.
+            bindValueViews(binding, value, orderAttachmentBeans);
+
+            // Runs any pending data-binding work now instead of on the next frame.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Sets the complete state of the value text and the attachment icon for one row.
+     *
+     * @param value       the text to show when the field is not an attachment field
+     * @param attachments the files to preview, or null when the field is not an attachment field
+     */
+    private void bindValueViews(OrdersFlowdetailsItemBinding binding, String value, final List<OrderAttachmentBean> attachments) {
+        // A non-empty attachment list shows the attachment icon. An empty attachment list hides
+        // both the icon and the text.
+        boolean isAttachment = attachments != null;
+        boolean hasAttachments = isAttachment && attachments.size() > 0;
+
+        binding.beanValueTv.setText(value);
+        binding.beanValueTv.setVisibility(isAttachment ? View.GONE : View.VISIBLE);
+        binding.accessoryIv.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if (hasAttachments) {
+            binding.accessoryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(attachments);
+                }
+            });
+        } else {
+            // Drops the listener of an earlier field together with the files it holds.
+            binding.accessoryIv.setOnClickListener(null);
+        }
+    }
 }
